The friend ranking can end up showing the wrong entries when loads overlap. If the list is restarted while an earlier answer is still on its way, the late answer is treated as belonging to the new load, so a second page can replace the first, or rows from the previous filter can appear under the new one. Answers and Steam summaries that belong to an abandoned list must no longer affect the current one. Asking for more while the first page is still outstanding, or after it failed, should load the first page again instead of mixing pages.

loadFriendRank reads filterKey, userId and offset at the moment it sends a request, but nothing ties the answer back to those values. When a result reaches bindResult, the check is offset == 0 on the field as it stands then, not on the offset the request carried. Every call also starts a new subscription and leaves the earlier ones running. As long as only one request is out at a time this is harmless; as soon as two overlap, the later answer is interpreted with the wrong state.

Take a page request sent with offset 30, and suppose the fragment becomes visible again before it is answered. onVisible resets offset to 0 and a first-page request goes out. If the first page answers first, players is filled with it; then the older answer arrives, bindResult sees offset 0, clears players, and the friends of the second page are most likely all that remains. With a page size of 30, the user sees ranks from 31 on and no top of the list. Under the new lines, the restart disposes the request sent with offset 30 before the new one is sent, so only the first-page answer reaches bindResult.

The same thing happens with filters. A change of filter probably sets a new key, resets offset and loads again; the answer for the old key can then land under the new one. The Steam summaries have a related problem: loadSummary starts one request per URL, and summaryCount describes only the current result. A summary left over from an abandoned list would probably be counted against the new one. I therefore want both kinds of request in one group that a restart empties, with summaryCount going back to 0 at the same moment.

I considered comparing the offset and key of the request with the current fields inside bindResult. That would mean carrying them through RankResultObserver, which only receives the fragment, and it would do nothing for the summaries. Disposing is the smaller step: the subscriptions already go to addDisposable, so they are disposable, and CompositeDisposable.clear disposes its members while staying usable for the next load. I keep the addDisposable calls, so the base fragment's handling of subscriptions still applies; disposing the same one twice is harmless.

A restart is the only point where cancelling is right. If a load for a later page cancelled everything too, an earlier page of the same list still on its way would be lost and leave a gap. So the group is cleared only when offset is 0, and later pages simply join it.

That leaves the reverse overlap: a first page is out and the user asks for more. Suppose 60 rows are on screen, a reload has set offset to 0, and the load-more listener probably raises it to 30. Today the first-page answer then meets offset 30, so players is not cleared and the first page lands behind the 60 old rows. With the new lines, firstPagePending is still true, so loadFriendRank puts offset back to 0, clears seenRanks and requests the first page again. The answer clears players and lowers the flag, and the next request for more continues from there.

The flag is lowered only in the branch of bindResult that clears players. If the first page fails, it stays raised, and the next attempt to load more starts from the top. That is what I want, because the rows on screen still belong to the previous load and appending a page to them could duplicate entries. The offset comment has to mention this additional reset.

One thing to check is how the refresh layout's indicators end. A disposed observer no longer reports completion, so the replacing RankResultObserver has to finish both the refresh and the load-more state; it probably does, but I should confirm it. Tests should hold back answers and release them in a chosen order: an offset 30 answer after a restart must leave only the first page, an old summary must not touch summaryCount, and a load for more during an outstanding first page must send offset 0. Two ordinary consecutive pages must still both arrive.

@@ -35,6 +35,9 @@
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -70,10 +73,20 @@
     View rankHeader;
     RadioGroup filterGroup;
     /**
-     * Paging offset sent with each request; onLazyLoad and onVisible reset it to 0, and bindResult
-     * clears players only when it is 0.
+     * Paging offset sent with each request; onLazyLoad and onVisible reset it to 0, as does
+     * loadFriendRank while the first page is unanswered, and bindResult clears players only when
+     * it is 0.
      */
     int offset = 0;
+    /**
+     * Rank and summary requests of the list being loaded; a load from offset 0 disposes them all.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * True from the moment a first page is requested until bindResult receives it; a failed first
+     * page leaves it true.
+     */
+    private boolean firstPagePending = false;
     HashSet<Integer> seenRanks = new HashSet<>();
     /**
      * Passed by reference to RankAdapter in initViews2, so bindResult mutates the adapter's data
@@ -136,20 +149,34 @@
 
     /**
      * Requests 30 entries starting at offset, runs the call on the io scheduler and delivers on
-     * the main thread; addDisposable registers the subscription with the base fragment.
+     * the main thread; addDisposable registers the subscription with the base fragment. A load
+     * from offset 0 starts a new list and drops every request of the previous one.
      */
     final void loadFriendRank() {
-        addDisposable(ApiClient.getApi().getFriendRankList(filterKey, userId, offset, 30)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RankResultObserver(this)));
-
+        if (offset > 0 && firstPagePending) {
+            // The rows on screen belong to an older load, so a later page must not follow them.
+            offset = 0;
+            seenRanks.clear();
+        }
+        if (offset == 0) {
+            pendingRequests.clear();
+            summaryCount = 0;
+            firstPagePending = true;
+        }
+        Disposable request = ApiClient.getApi().getFriendRankList(filterKey, userId, offset, 30)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new RankResultObserver(this));
+        pendingRequests.add(request);
+        addDisposable(request);
     }
 
     /**
      * Called once per summary URL, so several of these requests may be in flight at the same time.
      */
     private void loadSummary(String summaryUrl) {
-        addDisposable(ApiClient.getSteamApi(false).getSteamPlayerSummaries(summaryUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new SummaryObserver((this))));
+        Disposable request = ApiClient.getSteamApi(false).getSteamPlayerSummaries(summaryUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new SummaryObserver((this)));
+        pendingRequests.add(request);
+        addDisposable(request);
     }
 
 
@@ -291,6 +318,7 @@
         myFriendTextView.setText(friendStr);
         friendCountTextView.setText(friendStr);
         if (offset == 0) {
+            firstPagePending = false;
             players.clear();
             // When viewing another user under a ranking filter, that user's own rank entry is
             // placed first in the list.
